The activity opens a page from the intent's "URL" extra, and it also checks for a "DATA" extra, but that value is read and then thrown away. A caller that passes an HTML document instead of an address gets a blank Cordova screen. When no URL is given, the document in "DATA" should be shown. A "BASE_URL" extra should let relative links and images in that document resolve. This should work with the system WebView engine and, as far as the engine allows, with other engines such as X5. The URL path should stay exactly as it is.

Today `load` initializes Cordova and turns on built-in zoom when `appView.getView()` is an Android `WebView`. It then looks at the extras. If the bundle contains "URL", it calls `loadUrl` with that value. Otherwise, if it contains "DATA", it assigns the string to a local `data` and does nothing else. The branch is dead. An intent that carries only "DATA" ends with an initialized Cordova view that never loads anything. The header comment describes only the URL path, which matches the behaviour but not the obvious intent of the "DATA" branch.

The missing piece is putting the document into the view. Cordova's `loadUrl` only takes addresses. The Android `WebView` has `loadDataWithBaseURL`, which takes the HTML, a MIME type, an encoding and an optional base URL. A base URL matters because an HTML fragment handed over by another screen usually refers to images or stylesheets relative to some server path. Without a base, those references resolve against about:blank and fail. So I also read an optional "BASE_URL" extra. An empty or missing base is passed as null, which gives the WebView's default behaviour.

The zoom code already shows the complication. The engine's view is not always an Android `WebView`. When `Feature.FEATURE_X5_WEBVIEW` is on, `initBoxPreferences` leaves the "webView" preference alone, so a different engine is probably in use. Its view would fail the `instanceof WebView` test. For that case the only common entry point is `loadUrl`. I fall back to a data URL: the HTML is encoded as UTF-8 bytes, base64-encoded with `Base64.NO_WRAP`, and prefixed with "data:text/html;charset=utf-8;base64,". Base64 avoids having to percent-escape characters such as '#' and '%', which otherwise break a data URL. A base URL cannot be applied on that path. I say so in a comment rather than pretend otherwise.

I considered always using the data URL, since it works for both engines. That would lose the base URL on the system engine, which is the default configuration, so relative resources would break for most users. The alternative is to cast to `WebView` unconditionally, but that would crash on a non-system engine. Branching on the same `instanceof WebView` test the zoom code already uses keeps the two checks consistent.

Precedence stays as it is. If the bundle contains "URL", that wins and `loadUrl(url)` runs exactly as today, even when "DATA" is also present. The existing comment saying "URL" is checked first stays true. I move the key strings into constants (`EXTRA_URL`, `EXTRA_DATA`, `EXTRA_BASE_URL`) with the same literal values, so existing intents keep working. The Robolectric test builds the activity with an intent and still gets the same URL handling. The MIME type and encoding become `DATA_MIME_TYPE` and `DATA_ENCODING`, so both load paths use the same values.

The edge cases are as follows. If "DATA" is present but maps to null, `loadData` returns without loading anything, which is the same blank view as today. I don't invent an empty document for it. An empty string is a legitimate, if empty, document and is loaded. If "BASE_URL" is absent, `bundle.getString` returns null, and `TextUtils.isEmpty` treats null and "" alike, so both pass null as the base. The history URL argument of `loadDataWithBaseURL` stays null, since there is nothing sensible to put in history for an inline document.

Loading through the WebView directly skips Cordova's own `loadUrl` bookkeeping. The engine's WebViewClient still reports page start and finish, so `onMessage("onPageFinished", …)` and the splash-screen handling probably still fire as they do for a URL. That should be checked on a device with the splash enabled, because `FadeSplashScreen` is set in the preferences.

Take an intent with only DATA = "<h1>Hi</h1>". Today nothing is loaded and the screen stays white. With the change on the system engine, the WebView receives `loadDataWithBaseURL(null, "<h1>Hi</h1>", "text/html", "utf-8", null)` and shows the heading. On an engine whose view is not a `WebView`, the same input becomes `loadUrl("data:text/html;charset=utf-8;base64,PGgxPkhpPC9oMT4=")`.

A second example is DATA = "<img src=\"logo.png\">" with BASE_URL = "https://example.org/app/". On the system engine the image resolves to https://example.org/app/logo.png. Today nothing renders at all.

For tests I would add three Robolectric cases. One uses an intent with only "DATA" and asserts that the shadow WebView's last loaded data equals the given HTML, with MIME type "text/html". One adds "BASE_URL" and checks that the base URL was passed through. One supplies both "URL" and "DATA" and asserts that the URL was loaded and no data was, which pins down the precedence. A case with "DATA" mapped to null should show that nothing was loaded.

The imports grow by `TextUtils`, `Base64` and `java.nio.charset.Charset`. `Charset.forName` avoids the checked exception of `getBytes(String)` and works on all API levels. The header comment is rewritten to mention the DATA and BASE_URL extras, because it would otherwise describe only half of what `load` now does.

@@ -1,8 +1,11 @@
 /*
- * Opens a Cordova web page whose address comes from the intent's "URL" extra. onCreate runs the
+ * Opens a Cordova web page whose address comes from the intent's "URL" extra or, when no URL is
+ * given, shows the HTML document passed in the "DATA" extra, resolving relative references
+ * against the optional "BASE_URL" extra. onCreate runs the
  * base setup, writes the box preferences (white background, white splash, fade setting and, unless
  * X5 is enabled, the system WebView engine), then calls load. load initializes Cordova, turns on
- * built-in zoom when the engine's view is an Android WebView, and loads the URL. The toast and
+ * built-in zoom when the engine's view is an Android WebView, and loads the URL or the document.
+ * Engines whose view is not an Android WebView get the document as a data URL. The toast and
  * dialog helpers are for callers that hold this activity.
  */
 package com.ue.asf.activity;
@@ -10,6 +13,8 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -19,7 +24,15 @@
 
 import org.apache.cordova.engine.SystemWebViewEngine;
 
+import java.nio.charset.Charset;
+
 public class CordovaActivity extends com.ue.celap.CordovaActivity {
+
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_DATA = "DATA";
+    private static final String EXTRA_BASE_URL = "BASE_URL";
+    private static final String DATA_MIME_TYPE = "text/html";
+    private static final String DATA_ENCODING = "utf-8";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +53,34 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // "URL" is checked first; "DATA" is only read when no URL is given.
-            if (bundle.containsKey("URL")) {
-                String url = bundle.getString("URL");
+            if (bundle.containsKey(EXTRA_URL)) {
+                String url = bundle.getString(EXTRA_URL);
                 loadUrl(url);
-            } else if (bundle.containsKey("DATA")) {
-                String data = bundle.getString("DATA");
+            } else if (bundle.containsKey(EXTRA_DATA)) {
+                String data = bundle.getString(EXTRA_DATA);
+                loadData(data, bundle.getString(EXTRA_BASE_URL));
             }
+        }
+    }
+
+    /**
+     * Shows the given HTML document in the Cordova view. A null document loads nothing.
+     */
+    private void loadData(String data, String baseUrl) {
+        if (data == null) {
+            return;
+        }
+        if (appView.getView() instanceof WebView) {
+            // The base URL lets relative links and resources in the document resolve;
+            // without one the page keeps the WebView's default origin.
+            ((WebView) appView.getView()).loadDataWithBaseURL(
+                    TextUtils.isEmpty(baseUrl) ? null : baseUrl, data, DATA_MIME_TYPE, DATA_ENCODING, null);
+        } else {
+            // Engines that are not an Android WebView only take URLs, so the document
+            // travels as a base64 data URL; a base URL cannot be applied there.
+            byte[] bytes = data.getBytes(Charset.forName(DATA_ENCODING));
+            loadUrl("data:" + DATA_MIME_TYPE + ";charset=" + DATA_ENCODING + ";base64,"
+                    + Base64.encodeToString(bytes, Base64.NO_WRAP));
         }
     }
 
